Choosing "clear finished stops" from the route header menu removes every completed stop at once, with no confirmation. That is unlike "clear route", which asks first. It also always saves the route and resets the route state, even when no stop is finished, so a mistaken tap can throw away a calculated route for nothing. The item should do nothing when the route has no finished stops. Otherwise it should ask for confirmation, with the same prompt as clearing the route. On OK it should remove the stops that are finished at that moment, then save and reset the route as it does today.

The clear-finished-stops case runs in two passes. It walks `routeModel.waypointIds` and looks each id up in `MapMarkerStore`, collecting the ids whose `timing.isDone` is set. Then it calls `removeAddress` and `updateMarkerOnMap` for each collected id. Last, it calls `PlanStore.saveRoute` with the activity's `mapData.id` and `routeModel`, and then `resetRouteState`. No step depends on the list having anything in it, and no step waits for the user.

Two things follow from that. First, the action is destructive and immediate. A stop removed this way is gone from the route, and the shortened route is written to the database at once. The very next case, clear route, protects its removal with an `AlertDialog` built from `R.string.are_you_sure_you_want_to_delete`, with `RemoveSelectedMarkersListener` on OK and `NoOpDialogClickListener` on Cancel. So the menu treats its two removal actions differently, and the one that skips the question is the one that also writes to storage straight away.

Second, when no stop is finished the code still saves and resets. Take a route whose `waypointIds` are 3, 7 and 9, none of them done. The first loop produces an empty list and the second loop does nothing. Then `saveRoute` rewrites an unchanged route and `resetRouteState` throws away whatever in-memory route state the activity holds, probably including a calculated route. The user asked to remove nothing, and still loses that state. With the new code the same route makes the case stop right after collecting: no dialog, no save, no reset.

Now take the same route with stop 7 marked done. Today, one tap removes 7, updates its marker, saves the route of 3 and 9 and resets the state, with no chance to back out. With the new code the tap opens the confirmation dialog. Cancel goes to `NoOpDialogClickListener` and the route keeps all three stops. OK removes 7, updates its marker, saves the route of 3 and 9 and resets the state, in the same order as now.

I plan to split the case into three pieces. A static helper collects the finished stop ids. It holds the existing first loop unchanged, along with the comment explaining that the loop over `waypointIds` ends before any `removeAddress` call and that each id must resolve to a marker. A second method builds and shows the dialog. A third method does the removal, the save and the reset. The case itself casts the host to `ActivityHolder` as before, returns early when the collected list is empty, and otherwise asks for confirmation.

The confirm step collects the finished stops again instead of carrying the first list into the listener. The dialog can stay open for a while. During that time a stop can be marked done, or one of the collected stops can be removed some other way. An id that no longer sits on the route should not be passed to `removeAddress`, and a stop finished while the dialog was up should not be left behind. Collecting again costs one walk over the waypoints, which is the same walk the code does today. If that second collection comes back empty, the removal method returns without saving or resetting, so the "nothing finished" rule holds at both points.

I could reuse `RemoveSelectedMarkersListener`, but it is built for clearing the whole route and probably removes every selected marker, which is not what this item means. A separate listener class would be a new file for a few lines of work. So the positive button gets an anonymous `DialogInterface.OnClickListener` that calls the removal method. That needs one new import, `android.content.DialogInterface`. Cancel reuses `NoOpDialogClickListener(fragment)` the same way the clear-route case does, so both removal actions behave the same way on Cancel.

The dialog reuses `R.string.are_you_sure_you_want_to_delete` with `android.R.string.ok` and `android.R.string.cancel`. A more specific message would need a new string resource in another file. The existing prompt fits a removal the user cannot undo. Keeping the same prompt also makes the two removal items read the same to the user.

The local `activityHolder` in `onMenuItemClick` is assigned in several cases, so it is not effectively final and an anonymous class cannot capture it. Passing it as a `final` parameter to the confirm method fixes that cleanly. It also fixes the holder at the moment of the tap, so the OK handler does not re-read `fragment.host` later, when the fragment may have been dismissed. The builder uses `fragment.getContext()` and `fragment.getResources()`, exactly as the clear-route case does.

The removal method keeps the current order. It removes each marker, updates it on the map, writes the route through `PlanStore.saveRoute` for `mapData.id`, and only then calls `resetRouteState`. I keep the comment about saving before resetting next to those lines, because the order still matters. The saved route should reflect the removals, and the in-memory reset should come after the write. The header comment at the top of the class currently says only that clearing finished stops writes through `PlanStore`. It needs to say that the action now asks first and does nothing when no stop is finished.

Nothing else in the menu changes. The remaining cases stay as they are, and `onMenuItemClick` still returns true for every item, so the popup still treats the click as consumed whether or not a dialog follows. The constructor and the public `fragment` field stay the same. `RouteViewFragment` only constructs the listener with itself and registers it on the popup, so it needs no change.

One edge case is left as it is: a waypoint id that does not resolve to a marker. The existing comment states that each id must resolve, and the loop dereferences `markerRecord.timing` without a check. I keep that assumption rather than adding a null guard here. Another edge case is a tap on the item while an earlier confirmation is still open. That would show a second dialog. Whichever OK runs first removes the stops, and the second OK then collects an empty list and returns without writing, so the route is not saved or reset twice.

A test should pin down four things. With no finished stops, the item must show no dialog and must not call `saveRoute` or `resetRouteState`. With finished stops, it must show the dialog and remove nothing before a button is pressed. Cancel must leave `waypointIds` untouched. OK must remove exactly the stops that are done at the time of the press, save the route for `mapData.id` and reset the state afterwards. A fifth case should mark an extra stop done between the tap and OK, and check that this stop is removed too.

@@ -3,11 +3,13 @@
  * reached by casting the fragment's host to ActivityHolder. The actions select all markers, return
  * to the map to add points, calculate the route, clear finished stops, clear the route after
  * confirmation, edit stops, hide the route view or open the start and end settings. Clearing
- * finished stops also writes the route through PlanStore.
+ * finished stops does nothing when no stop is finished; otherwise it also asks for confirmation
+ * and then writes the route through PlanStore.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -61,29 +63,12 @@
 
                 activityHolder = (ActivityHolder) this.fragment.host;
 
-                // Finished stops are gathered first and removed in a second pass, so the loop over
-                // routeModel.waypointIds ends before any removeAddress call. Each waypoint id must
-                // resolve to a marker in MapMarkerStore.
-                ArrayList<Integer> finishedStops = new ArrayList<>(0);
-
-                for (Integer waypointId : activityHolder.activity.routeModel.waypointIds) {
-                    int intValue = waypointId;
-                    MarkerRecord markerRecord = MapMarkerStore.getInstance().getMarkerById(intValue);
-                    if (markerRecord.timing.isDone) {
-                        finishedStops.add(Integer.valueOf(markerRecord.id));
-                    }
+                // Nothing is removed, saved or reset when no stop on the route is finished.
+                // Otherwise the user confirms first, as with clearing the whole route.
+                if (collectFinishedStops(activityHolder).isEmpty()) {
+                    break;
                 }
-
-                for (Integer poiId : finishedStops) {
-                    MarkerRecord finishedMarker = MapMarkerStore.getInstance().getMarkerById(poiId);
-                    activityHolder.activity.removeAddress(finishedMarker);
-                    activityHolder.activity.updateMarkerOnMap(poiId);
-                }
-                ShowMapActivity routeActivity = activityHolder.activity;
-                // The shortened route is written to the database for the current map's id, and
-                // only then is the in-memory route state reset.
-                PlanStore.saveRoute(routeActivity, routeActivity.mapData.id, routeActivity.routeModel);
-                activityHolder.activity.resetRouteState();
+                confirmClearFinishedStops(activityHolder);
                 break;
             case R.id.item_route_header_clear_route:
 
@@ -119,4 +104,56 @@
         // as consumed.
         return true;
     }
+
+    // Finished stops are gathered here and removed in a second pass, so the loop over
+    // routeModel.waypointIds ends before any removeAddress call. Each waypoint id must resolve to a
+    // marker in MapMarkerStore.
+    private static ArrayList<Integer> collectFinishedStops(ActivityHolder activityHolder) {
+        ArrayList<Integer> finishedStops = new ArrayList<>(0);
+
+        for (Integer waypointId : activityHolder.activity.routeModel.waypointIds) {
+            int intValue = waypointId;
+            MarkerRecord markerRecord = MapMarkerStore.getInstance().getMarkerById(intValue);
+            if (markerRecord.timing.isDone) {
+                finishedStops.add(Integer.valueOf(markerRecord.id));
+            }
+        }
+        return finishedStops;
+    }
+
+    // Nothing is removed until the user confirms. OK gathers the finished stops again, since they
+    // may have changed while the dialog was open, and Cancel goes to NoOpDialogClickListener.
+    private void confirmClearFinishedStops(final ActivityHolder activityHolder) {
+        RouteViewFragment fragment = this.fragment;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setMessage(fragment.getResources().getString(R.string.are_you_sure_you_want_to_delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFinishedStops(activityHolder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new NoOpDialogClickListener(fragment));
+        builder.create().show();
+    }
+
+    // Removes the stops that are finished now. When none is, nothing is written or reset.
+    private static void clearFinishedStops(ActivityHolder activityHolder) {
+        ArrayList<Integer> finishedStops = collectFinishedStops(activityHolder);
+        if (finishedStops.isEmpty()) {
+            return;
+        }
+
+        for (Integer poiId : finishedStops) {
+            MarkerRecord finishedMarker = MapMarkerStore.getInstance().getMarkerById(poiId);
+            activityHolder.activity.removeAddress(finishedMarker);
+            activityHolder.activity.updateMarkerOnMap(poiId);
+        }
+        ShowMapActivity routeActivity = activityHolder.activity;
+        // The shortened route is written to the database for the current map's id, and only then
+        // is the in-memory route state reset.
+        PlanStore.saveRoute(routeActivity, routeActivity.mapData.id, routeActivity.routeModel);
+        activityHolder.activity.resetRouteState();
+    }
 }
